The calendar's day grouping is wrong in two cases. Each event's park-time start is meant to land under that park day, as the device's local midnight of that day. Around a daylight-saving change in the device's zone, a late-evening show can be filed under the following day.

Separately, after the device's time zone changes, a refresh on the same controller produces keys that no longer match the local midnight a caller builds, so no day finds its events.

Each event should land on the park day it starts, and keys should follow the device's current zone on every refresh.

The controller files each timed event under a string key. The key is the Date.toString form of a local midnight, and callers look days up by building the same string from their own calendar set to midnight. The map only works if both sides agree exactly on that instant and on the zone used to print it. Today the key is built in two steps that can each go wrong.

The first step works out which park day the start belongs to. It does this without a calendar in the park's zone. Instead it shifts the start instant by parkZone.getOffset(start) minus TimeZone.getDefault().getOffset(start), then reads the shifted Date's deprecated getYear, getMonth and getDate fields. Those getters use the device's default zone.

This shift is only exact if the device zone has the same offset at the shifted instant as at the start. Both offsets are taken at start, but the fields are read at the shifted instant. When a device daylight-saving change falls between those two instants, the fields are an hour off, and near midnight that means a different day.

A concrete case: the device is in Europe/London and the park in America/New_York. In 2012 Europe left summer time at 01:00 UTC on 28 October, while New York stayed on summer time until 4 November. Take a show starting at 03:30 UTC on 28 October. In the park that is 23:30 on Saturday the 27th.

The present lines compute a shift of -4h minus 0h, because London is already back on GMT at the start. That gives 23:30 UTC on the 27th. At that instant London is still on BST, so the device-local fields read 00:30 on Sunday the 28th. The event lands under "Sun Oct 28 00:00:00 BST 2012", even though its text says 11:30 PM and it belongs to Saturday.

Under the new lines, the date comes from a GregorianCalendar in the park zone set to the start instant. That calendar reads 27 October. The key becomes the London midnight of the 27th, "Sat Oct 27 00:00:00 BST 2012", which is what a caller holding that Saturday builds.

The second step sets the shared calendar field to that year, month and day at 00:00:00 and prints it. That field comes from GregorianCalendar.getInstance() once, when the object is created, so its zone is fixed at that moment. Date.toString, however, prints in whatever TimeZone.getDefault() is when it runs. On Android the default is probably reset when the user's zone changes.

So a controller created in Los Angeles and refreshed after the device moves to New York sets its calendar to midnight Los Angeles time. That instant prints as 03:00:00 Eastern. A caller's fresh calendar prints midnight as 00:00:00, so after such a refresh every lookup returns null.

The fix has to pin down both halves. I considered keeping the offset arithmetic and correcting it by re-reading the device offset at the shifted instant. That patches one case and keeps the deprecated getters, and it still reasons about two zones where one calendar in the park zone answers the question directly. Reading YEAR, MONTH and DAY_OF_MONTH from a calendar in the park's zone is simply the definition of the park's day of the start, so I take that.

For the device side, I reassign the calendar field to a fresh GregorianCalendar.getInstance() at the start of each fetch. It then carries the default zone in force at that moment, which is also the zone Date.toString will use moments later. I keep the field rather than introducing a new one, since it already exists for this purpose. Its declaration gets a comment saying it is replaced on each fetch.

I move the key building into a small private method, dayKey. It takes the start in milliseconds and the park-zone calendar, which is created once per fetch and reused for every entry rather than allocated per time. The method also calls calendar.clear() before setting the date. That drops the leftover milliseconds that the old comment had to explain away. clear does not touch the calendar's zone, so the zone chosen at the start of the fetch remains.

The printed key is unchanged in form, because toString never showed milliseconds, but the instant is now exactly midnight. The old comment about leftover milliseconds and the long offset example both become false or moot, so they go. The loop's comment now points at dayKey, and dayKey's own doc states the rule and why the shift was dropped.

Inside the loop the key is computed once into a local and used for both get and put, instead of calling calendar.getTime().toString() twice. The element text, the null checks on start and end, the catch blocks and the fresh map per fetch all stay as they are. So the failure behaviour that isCalDictionaryAvailable documents is untouched.

The doc of getEventsForDate gains the detail that the key is the device-zone midnight as of the fetch. That matters to anyone refreshing after a zone change. The file's opening comment gains the same, since it is what tells readers what the keys mean.

There are edge cases. A device zone that springs forward at midnight has no 00:00 on that day. The lenient calendar then lands on 01:00, exactly as a caller's calendar set to midnight does, so both sides still agree, the same as today. Parks east of the device, for example UTC+1 with a device at UTC-8, are handled identically, because nothing depends on the sign of the difference any more. A park zone that itself changes offset on the day is handled by its own calendar. The Date import stays; it costs nothing.

A test should pin down the London and New York case above. With the default zone set to Europe/London and a feed entry starting at 2012-10-28T03:30Z, the entry should be found under Saturday's midnight key and not under Sunday's.

A second test should build the controller under one default zone, switch the default, call updateCalendarEvents again, and check that a key built from a fresh calendar in the new zone finds the events. The existing live checks should keep passing, including the 06:00 PM dinner found by a calendar at midnight and the null for a day with nothing, because the key format and the element text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a park's events calendar feed and groups each timed entry into a display string, keyed
- * by the day it starts in the park's time zone. The constructor builds the feed URL from the park
+ * by the day it starts in the park's time zone, written as local midnight of that date in the
+ * device's zone at the time of the fetch. The constructor builds the feed URL from the park
  * info and sets up a park-zone formatter. It then runs one fetch at once, so construction waits on
  * the network. updateCalendarEvents rebuilds the shared map, and getEventsForDate reads it by the
  * same key string.
@@ -38,6 +39,8 @@
 	
 	private SWParkWorld parkWorld;
 	private Map<String, List<String>> calDictionary= null;
+	// Device-zone calendar for building keys; replaced at the start of each fetch so that it
+	// carries the zone the device is in when the keys are printed.
 	private Calendar calendar = GregorianCalendar.getInstance();
 	
 	private DateFormat cellTimeFormatter;
@@ -78,6 +81,10 @@
 					   	// failure.
 					   	calDictionary = new HashMap<String, List<String>>();
 					   	TimeZone parkZone = parkWorld.getParkInfo().getTimeZone();
+					   	// The device zone may have changed since the last fetch, and Date.toString
+					   	// prints in the current one, so the key calendar must follow it.
+					   	calendar = GregorianCalendar.getInstance();
+					   	Calendar parkCalendar = GregorianCalendar.getInstance(parkZone);
 						CalendarFeed resultFeed = service.getFeed(query, CalendarFeed.class) ;
 						 for (int i = 0; i < resultFeed.getEntries().size(); i++) {
 							 
@@ -102,24 +109,14 @@
 									 element = element.concat(cellTimeFormatter.format(Long.valueOf(endDate.getValue())));
 
 									 //check for existence of key in the dictionary
-									 // Shifted by the park's offset from the device's, so that the
-									 // key is the local midnight of the park's day of the start.
-									 long start = startDate.getValue();
-									 // Example: the park is at UTC-5 and the device at UTC-8, and
-									 // a show starts at 01:00 park time, which is 22:00 of the
-									 // previous day on the device; adding -5h and subtracting -8h
-									 // moves it by +3h, so the device-local fields read 01:00 on
-									 // the park's day.
-									 Date date = new Date(start + parkZone.getOffset(start) - TimeZone.getDefault().getOffset(start));
-									 calendar.set(date.getYear()+1900, date.getMonth(), date.getDate(), 0, 0, 0);
-									 // Keys are Date.toString of that midnight in the device zone;
-									 // the Calendar keeps leftover milliseconds, but toString
-									 // omits them, so starts on the same day hit the same key.
-									 List<String> array = calDictionary.get(calendar.getTime().toString());
+									 // Keyed by the park's date of the start, as local midnight of
+									 // that date in the device zone; see dayKey.
+									 String key = dayKey(startDate.getValue(), parkCalendar);
+									 List<String> array = calDictionary.get(key);
 
 									 if(array == null){
 										 array = new ArrayList<String>();
-										 calDictionary.put(calendar.getTime().toString(), array);
+										 calDictionary.put(key, array);
 									 }
 									 array.add(element);
 								 }
@@ -144,8 +141,25 @@
 	
 		
 	/**
+	 * Returns the key for an event that starts at the given instant: the date of the start in the
+	 * park's zone, turned into local midnight of that date in the device zone and written with
+	 * Date.toString. The date is read from parkDay, a calendar in the park's zone, rather than from
+	 * the instant shifted by the difference of the two zones' offsets; such a shift takes both
+	 * offsets at the start, so it reads the wrong day whenever the device zone changes its offset
+	 * between the start and the shifted instant.
+	 */
+	private String dayKey(long start, Calendar parkDay){
+		parkDay.setTimeInMillis(start);
+		// clear drops the leftover time fields, milliseconds included, but keeps the zone.
+		calendar.clear();
+		calendar.set(parkDay.get(Calendar.YEAR), parkDay.get(Calendar.MONTH), parkDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return calendar.getTime().toString();
+	}
+	
+	/**
 	 * Returns null both when no map exists yet and when the key has no events; the key must be in
-	 * the same Date.toString form that updateCalendarEvents builds.
+	 * the same Date.toString form that updateCalendarEvents builds, of local midnight in the
+	 * device's zone as it was at the time of the fetch.
 	 */
 	public List<String> getEventsForDate(String stringDate){
 		List<String> eventsArray = null;
